When the server turns down a request on the visit log screen, the user is never told. A refused delete is worse: the screen still gets the finished status and the list reloads, as though the entries were gone, and the server's explanation is dropped. A refused load just hides the loading indicator and leaves the user guessing.

A refused delete should not be reported as finished and should not reload the list. For both loading and deleting, the server's text should appear as a failure message when it sends one. Accepted requests should behave exactly as they do now.

Both success callbacks receive a Code, an info text and the data. The request library calls them when a reply arrives, which is not the same as the server agreeing to the request. The code in the reply carries that answer, and this class reads a code containing "1" as a yes. The trouble is what happens with every other code.

In the delete callback, the check on Code guards only the success toast. UpdataReadRecommendDel("完成") and readRecommend() stand after the if block, so they run for any code. Take a reply with Code "0" and info "删除失败". Today no toast appears, the activity is told "完成", and a reload starts. The user sees the normal end of a delete, then probably the same entries again, and the one text that explains it is thrown away. With the new lines the same reply shows "删除失败" through showFailedToast and returns, so neither the finished status nor the reload happens.

The load callback has a quieter form of the same gap. It parses only when the data is not null, the view is attached and Code contains "1"; there is no other branch. A reply with Code "0", info "请先登录" and null data hides the loading indicator and does nothing more. Under the new lines it shows that text as a failure, provided the view is attached. The code has to be looked at before the data, because a refusal may well arrive with no data, and the present outer null check would swallow it.

I considered only moving the two delete calls inside the existing if. That stops the false finish, but a refused delete would then do nothing at all on screen, which is hardly clearer for the user. I also considered still reloading after a refusal. The server has said it did not delete, so the list on screen should need no refresh, and a second request could cover the failure message with its own loading indicator. Returning right after the message is the simpler outcome. The activity simply stays as it was before the delete, so the user can try again.

I am keeping the contains("1") test as it stands. It is loose: a code such as "10" also passes. Tightening it would rest on knowing every code the server sends, and accepted replies must not change. For Code "1" with info "删除成功", the delete still shows the success toast, then passes "完成", then reloads, in that order. For an accepted load, null data and a null Gson result are still skipped without a message.

The two refusal branches share a small private method, showRefusal, which does nothing when info is null and otherwise calls showFailedToast. A refusal without text therefore stays silent, but for a delete it no longer claims to be finished. The activity calls readRecommend and readRecommendDel without arguments, and neither signature changes. The class comment also has to change, since it says every delete success callback ends in a reload, and so does the comment inside the delete callback, which describes running whatever the code.

Two points need care. The load now reads Code even when the data is null, so a reply with neither would fail there; the delete callback already calls Code.contains with no null check, so I take the code to be always present. The other is how the server answers an empty visit log. If it uses a code without "1" for that, its text will now appear as a failure toast, including after the last entry is deleted. That still has to be checked against the server, though showing its text is probably better than showing nothing.

Tests should pin the delete callback with Code "0": one failure toast carrying info, no call to UpdataReadRecommendDel and no second request. With Code "1" they should hold the toast, status and reload in order. For the load, Code "0" with null data should show info, the same reply on a detached view should show nothing, and Code "1" with valid data should still reach updateRecommend.

@@ -1,8 +1,9 @@
 /*
  * Loads the visit log for FootPrintActivity and deletes entries, reloading the list after each
  * delete. Both requests post the inherited requestMap. readRecommend adds the page number from the
- * field p, while the delete relies on whatever the activity put in the map. Every delete success
- * callback ends with a fresh readRecommend call.
+ * field p, while the delete relies on whatever the activity put in the map. A delete the server
+ * accepts ends with a fresh readRecommend call. A load or delete it refuses only shows the
+ * server's text as a failure.
  */
 package com.velriro.pumeido.persenter.personalcenter;
 
@@ -42,19 +43,18 @@
             @Override
             public void onRequestSuccess(String Code, String info, Object mDatas) {
                 mActivity.hideLoading();
-                if (mDatas != null) {
-                    if (isViewAttached()) {
-                        // Only a code containing "1" is parsed. A null Gson result is skipped
-                        // without a message.
-                        if (Code.contains("1")){
-                            FootPrintBeen footPrintBeen = new Gson().fromJson(mDatas.toString(),FootPrintBeen.class);
-                            if (footPrintBeen != null){
-                                mActivity.updateRecommend(footPrintBeen);
-                            }
+                if (isViewAttached()) {
+                    // Only a code containing "1" is parsed. The code is checked before the data,
+                    // since a refusal may come without any.
+                    if (!Code.contains("1")){
+                        showRefusal(info);
+                    } else if (mDatas != null) {
+                        // A null Gson result is skipped without a message.
+                        FootPrintBeen footPrintBeen = new Gson().fromJson(mDatas.toString(),FootPrintBeen.class);
+                        if (footPrintBeen != null){
+                            mActivity.updateRecommend(footPrintBeen);
                         }
-
                     }
-
                 }
             }
         }, new OnRequestFailListener() {
@@ -69,19 +69,29 @@
         }, this);
     }
     /**
-     * Does not show the loading indicator; readRecommend, called from the success path, shows and
-     * hides it itself.
+     * Shows the server's text for a reply whose code does not report success. A reply without
+     * text shows nothing.
+     */
+    private void showRefusal(String info){
+        if (info==null)
+            return;
+        mActivity.showFailedToast(info);
+    }
+    /**
+     * Does not show the loading indicator; readRecommend, called once a delete is accepted, shows
+     * and hides it itself.
      */
     public void readRecommendDel(){
         String TypeUrl = APPConfig.getBaseRequest("Home","api.User","del_visit_log");
         MAFMobileRequest.postJsonRequest(TypeUrl, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String Code, String info, Object mDatas) {
-                if (Code.contains("1")){
-                    mActivity.showSuccessToast(info);
+                // A refused delete leaves the activity and its list as they are.
+                if (!Code.contains("1")){
+                    showRefusal(info);
+                    return;
                 }
-                // Runs whatever the code, so the activity gets the fixed status text and the list
-                // reloads even when the success toast was skipped.
+                mActivity.showSuccessToast(info);
                 mActivity.UpdataReadRecommendDel("完成");
                 readRecommend();
             }
